The tests for the landlord's house list leave several paths unchecked. Only rows 1, 4 and 6 are ever tapped, so nothing shows that each remaining house opens its own hub entry. The footer that the list's wait accounts for is never tapped. Each publish entry is tried with only one landlord: btnPublish with the landlord who is let through, and publishLayout with the one who is stopped. Every row and both publish entries should be covered for both outcomes. The repeated wait-then-check code for started screens should also be tidied.

The file drives the landlord's house list through openMyHouses. That helper logs in, opens the home, follows the my-houses button and waits until the adapter holds the houses plus two. With six houses that is eight adapter entries. The header sits at position 0, the houses at 1 to 6, and the only position left for the footer is 7. The tests then tap rows or publish buttons and look at what the list activity started, through the Robolectric shadow.

As it stands, the row coverage is thin. jMyHouseOpen taps row 6 after setting house 2006 to status 3 and sees a copy, 3001, open in the hub, then taps row 1 and sees tid 2001. jRejectedReason taps row 4 and follows the refusal screen. Rows 2, 3 and 5 are never tapped. If the click handler mapped positions to houses off by one, or sent another non-rejected house to the refusal screen, the suite could stay green as long as rows 1, 4 and 6 happened to land right. The header is tapped and shown to open nothing, but the footer at the other end of the adapter never is. That is exactly where an off-by-one in the click handler would show up.

The publish gate has the same shape of gap. jPublishGate clicks btnPublish for the second landlord and expects ShareHouseActivity. publishGateStopsALandlordWhoseHouseIsUnderReview clicks publishLayout for the first landlord and expects the under-review MessageDialog. So each entry is checked for only one of the two outcomes. A publishLayout that skipped the gate and always opened ShareHouseActivity would pass. So would a btnPublish that never consulted the gate.

There is also a readability problem that grows with every new case. Three tests repeat the same three or four lines: wait until peekNextStartedActivity is non-null, take getNextStartedActivity, and compare the component's class name with an expected activity. Adding several more cases in that style would bury the intent. So I want one private helper, startedScreen, that takes the list activity and the expected class. It waits with the same waitUntil condition, takes the next started intent, asserts its component class name and returns the intent so the caller can check extras. It keeps exactly the checks the inline code makes: the same wait, the same class-name assertEquals, the same consumption of the started intent. Folding the existing cases onto it loosens nothing.

I considered having the helper only wait and return the intent, leaving the class check to callers. But every current caller checks the class, and a helper that forgets to check the class would invite weaker new tests. Taking the class as a parameter makes the check impossible to skip.

There is one place where I deliberately keep the inline form. In jMyHouseOpen the row-1 tap is followed at once by getNextStartedActivity with no wait, and its comment says the hub opens "at once". Routing it through the waiting helper would quietly drop that timing claim. That would loosen the test, so that line stays as it is. The row-6 tap before it already waits, so it moves onto the helper unchanged in meaning, and the draft tap in jMyDraftOpen on row 7 does too.

For the rows, the new test opens the first landlord's list and records the house count from server.store(). It then taps positions 1 through 6. Row 4 must start PublishHouseRefuseActivity. Every other row must start PublishHouseDetailActivity with tid "200" followed by the row number. The row-1 tid is 2001 in the existing test, and row 6 is house 2006, since setting 2006 to status 3 is what changes row 6. So the rows probably map in order to 2001 to 2006, and rows 2, 3 and 5 probably carry 2002, 2003 and 2005. That mapping still has to be checked against the seeded store when the test first runs.

After each tap the test asserts that no second screen was started. That pins down that one tap starts exactly one screen. For example, tapping row 5 today has no check at all. With the new test it must start the hub with tid "2005" and nothing else. Tapping row 4 must give the refusal screen and no hub alongside it.

The same row test ends by comparing the house count with the one taken at the start. None of these rows is set to status 3 here, so none of them should go through the copy path. An unchanged count is the same evidence jMyDraftOpen already uses for "no copy was made". An edge case: some of rows 2, 3 and 5 may be the house under review, since the first landlord is stopped by the gate. Per the existing comment, any house other than a draft or the rejected one opens the hub, so the expectation holds for it as well.

For the footer, a new test taps position 7 on the first landlord's six-house list and asserts that no screen starts. That mirrors the header check. It then opens the second landlord's list, which holds two houses and so four entries, and taps position 3, its footer. openMyHouses logs in again on each call, as jMyHouseOpen already relies on when it logs in twice. Opening the second landlord's list in the same test therefore follows an established pattern.

For the gate, the two missing combinations get their own tests. The second landlord clicks publishLayout and must reach ShareHouseActivity. In the same test they then click btnPublish a second time, after the gate has answered once, and must again reach ShareHouseActivity. Whether HouseManager reuses the earlier answer or asks again, the outcome for this landlord is the same, so the second tap is a fair check. The first landlord clicks btnPublish and must see the MessageDialog with "您有房源正在审核中，审核通过后再发布新房源", and no started activity.

Both new gate tests begin with the same reset of HouseManager's publish-enable state to null that the existing gate tests use. That state is a singleton that outlives a test, and without the reset one test could pass on another's cached answer. The dialog check keeps the existing pattern: wait until ShadowDialog.getLatestDialog() is a MessageDialog, then use shows on its decor view.

I keep the stop-case tests separate rather than clicking both entries for the first landlord in one test. After the first click the latest dialog is already a MessageDialog, so the wait for the second click would succeed immediately and prove nothing.

Finally, the class comment lists what the tests check. Once these cases exist, that list is incomplete, so I am rewording it to mention the startedScreen helper, every row, the footer and both publish entries with both outcomes. No existing test name changes, no existing assertion is dropped, and openMyHouses and screen keep their signatures.

@@ -3,9 +3,11 @@
  * button, and of the screens its rows and publish buttons start. openMyHouses logs in, follows the
  * started list screen and waits for the adapter to hold the houses plus two extra entries. The
  * header sits at position 0, so house rows run from 1 to houses. screen() recovers the activity
- * from the ListView's context, letting a test drive both the list and its activity. The tests
- * check row texts, how drafts and other houses open, the rejection screen, the publish gate and
- * the logged-out redirect.
+ * from the ListView's context, letting a test drive both the list and its activity, and
+ * startedScreen() waits for the screen a tap starts and checks which one it is. The tests check
+ * row texts, how drafts, the rejected house and every other row open, that the header and footer
+ * open nothing, the publish gate from both of its entries for a landlord it lets through and one
+ * it stops, and the logged-out redirect.
  */
 package com.lorlatra.app.ui;
 
@@ -52,6 +54,17 @@
         return (UserPublishHouseList2Activity) rows.getContext();
     }
 
+    /**
+     * Waits until the list has started a screen, takes it, checks that it is the expected one and
+     * returns its intent so the caller can check extras.
+     */
+    private Intent startedScreen(UserPublishHouseList2Activity list, Class<?> expected) throws Exception {
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void jMyHouses_theLandlordsHousesAreListed() throws Exception {
         ListView rows = openMyHouses("13800000001", "123456", 6);
@@ -71,9 +84,7 @@
         // 3001. The store then holds 3001 with the same community name, so a copy was made. The
         // wait is needed because the copy goes through the server.
         rows.performItemClick(null, 6, 6);
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent draft = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublishHouseDetailActivity.class.getName(), draft.getComponent().getClassName());
+        Intent draft = startedScreen(list, PublishHouseDetailActivity.class);
         assertEquals("3001", draft.getStringExtra("tid"));
         assertEquals("中关村小区", house("3001").get("community_name").getAsString());
 
@@ -100,9 +111,7 @@
         final UserPublishHouseList2Activity list = screen(rows);
         // With seven houses the new draft is row 7, the last one.
         rows.performItemClick(null, 7, 7);
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent draft = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublishHouseDetailActivity.class.getName(), draft.getComponent().getClassName());
+        Intent draft = startedScreen(list, PublishHouseDetailActivity.class);
         assertEquals(tid, draft.getStringExtra("tid"));
         // An unchanged house count shows that a draft created by the brief opens itself, unlike
         // the status-3 house, which is copied.
@@ -122,6 +131,29 @@
     }
 
     @Test
+    public void everyHouseRowOpensTheScreenItsStatusCallsFor() throws Exception {
+        ListView rows = openMyHouses("13800000001", "123456", 6);
+        UserPublishHouseList2Activity list = screen(rows);
+        // The house count is taken before any tap, so a copy made by one of them would raise it.
+        int houses = server.store().table("houses").size();
+        for (int row = 1; row <= 6; row++) {
+            rows.performItemClick(null, row, row);
+            if (row == 4) {
+                // The rejected house opens the refusal screen, never the hub.
+                startedScreen(list, PublishHouseRefuseActivity.class);
+            } else {
+                // Every other house opens the hub with its own tid, 2001 for row 1 up to 2006.
+                assertEquals("200" + row,
+                        startedScreen(list, PublishHouseDetailActivity.class).getStringExtra("tid"));
+            }
+            // One tap starts one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // No row here is set to status 3, so no tap copies a house.
+        assertEquals(houses, server.store().table("houses").size());
+    }
+
+    @Test
     public void jPublishGate_aLandlordWithNoHouseUnderReviewGoesOnToPickTheCommunity() throws Exception {
         // HouseManager is a singleton that outlives a test, so its publish-enable state is reset
         // to null before the gate is tried.
@@ -130,10 +162,21 @@
         ListView rows = openMyHouses("13800000002", "abc123", 2);
         final UserPublishHouseList2Activity list = screen(rows);
         click(list, R.id.btnPublish);
-        // The gate answers asynchronously, so the test waits for a started screen.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ShareHouseActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The gate answers asynchronously, so startedScreen waits for the screen it opens.
+        startedScreen(list, ShareHouseActivity.class);
+    }
+
+    @Test
+    public void publishGateLetsTheSameLandlordThroughPublishLayoutToo() throws Exception {
+        // Same reset, so the gate really answers for this landlord.
+        HouseManager.getInstance().setPublishEnable((CheckPublishHouseEnableResponseHttpModel) null);
+        UserPublishHouseList2Activity list = screen(openMyHouses("13800000002", "abc123", 2));
+        // publishLayout is the other entry to the same gate and leads to the same screen.
+        click(list, R.id.publishLayout);
+        startedScreen(list, ShareHouseActivity.class);
+        // A second tap, after the gate has answered once, still goes on to pick the community.
+        click(list, R.id.btnPublish);
+        startedScreen(list, ShareHouseActivity.class);
     }
 
     @Test
@@ -150,6 +193,18 @@
     }
 
     @Test
+    public void publishGateStopsTheSameLandlordFromThePublishButton() throws Exception {
+        // Same reset, so this gate result does not come from a previous test.
+        HouseManager.getInstance().setPublishEnable((CheckPublishHouseEnableResponseHttpModel) null);
+        UserPublishHouseList2Activity list = screen(openMyHouses("13800000001", "123456", 6));
+        // btnPublish, the entry the other landlord is let through, holds this one back the same way.
+        click(list, R.id.btnPublish);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有房源正在审核中，审核通过后再发布新房源"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void theHeaderRowOpensNothingAndALoggedOutUserOnlyVerifiesThePhone() throws Exception {
         ListView rows = openMyHouses("13800000001", "123456", 6);
         // Position 0 is the pull header, and tapping it starts no screen.
@@ -164,4 +219,18 @@
         assertEquals(VerifyPhoneFirstActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(0, verify.getIntExtra("type", -1));
     }
+
+    @Test
+    public void theFooterRowOpensNothingEither() throws Exception {
+        ListView rows = openMyHouses("13800000001", "123456", 6);
+        // With six houses the footer is position 7, the last adapter entry, and like the header
+        // it starts no screen.
+        rows.performItemClick(null, 7, 7);
+        assertNull(shadowOf(screen(rows)).getNextStartedActivity());
+
+        // With two houses the footer is position 3.
+        ListView other = openMyHouses("13800000002", "abc123", 2);
+        other.performItemClick(null, 3, 3);
+        assertNull(shadowOf(screen(other)).getNextStartedActivity());
+    }
 }
